The test for a run-out session (code 5) covers only one timing: the first refusal asks for login, the login screen opens, and then the second refusal arrives. The other order is not checked at all. Both refusals can come back before any login screen exists, so the app starts login twice while nothing is open yet. We want a case for that order too. It should show that each refusal still asks for login once, that no further login is asked once the screen opens, and that the second request is folded into the same login screen.

Today the test class has a single case, aRefusalAfterTheLoginScreenIsOpenLeavesThatScreen. It opens the home tab and drains whatever the start launched. It then expires the stored token on the BackendServer and taps the "产业" tab while holding the server's monitor. That way both answers queue up and nothing is answered during the tap. Next it steps the main looper one task at a time until the first LoginActivity start appears. It builds the login screen from that intent, waits for quiet, and expects a second login intent. Finally it delivers that second intent through newIntent on the open screen.

The class comment promises that each refused request sends the user to login, on one login screen, "also when a refusal comes after that screen is open". The word "also" implies a plainer case, but no test pins it. In that case the looper is not stepped by hand: every answer is handled before anybody builds a LoginActivity. This is the ordinary order when the device is slow to start the new activity. It is also the order that duplicate-login bugs tend to hide in, because two starts are issued while no login screen exists to absorb the second one.

I want a second test for that order. It taps the tab under the same held server, then simply calls waitForQuiet. That probably lets both refused answers run on the main looper. The test then collects the started login intents. The expectation follows from what the first test already asserts: two refused requests give exactly two login starts, and home is finishing. Then the first intent builds the login screen. After another waitForQuiet, the count must still be two, since opening the screen with a dead token must not ask again. The second intent is then brought into the open screen the way the manifest's single-task launch mode says the system would. The screen must not finish, and the phone field with hint "请输入手机号" must be shown.

Copying the first test's setup and its closing block into the new case would duplicate about twenty lines. The setup is opening the tab, draining starts, expiring the token and tapping under the lock. The closing block is the launch mode check, newIntent, and the two assertions. So I move both into instance helpers. One prepares the refused tap and returns the HomeActivity. The other brings a given intent into an open login controller and checks the screen. They are instance methods because openTab, waitForQuiet, screen, tapText and fieldWithHint come from AppTest and are used unqualified. Keeping them non-static is the safe assumption. Both helpers declare throws Exception, like the tests. getActivityInfo can throw a checked exception, and waitForQuiet is probably declared to throw as well.

To keep the helpers simple, the Application is fetched before opening the tab instead of after. RuntimeEnvironment.getApplication() returns the same application either way, so the first test behaves as before. The drain loop keeps its comment. So does the comment about the server answering nothing while the test holds it, since that remark explains the synchronized block that moves with it.

I considered a different shape for the new case: step the looper by hand as the first test does, but stop only after two logins instead of one. That would tie the test to how many looper tasks a refusal takes. waitForQuiet states the intent better: let everything settle, then look. I also considered asserting that the second start never happens when a login start is already pending. That would contradict the class's own rule that each refused request asks for login, which the first test already asserts with its message "login is asked once a refused request". I reuse that message so the two cases read alike.

Here are the two orders on the same input: two refused answers queued behind the held server. Under the first test, stepping stops once toLogin has size 1, with home finishing. After setup and quiet the size is 2, and newIntent with toLogin.get(1) leaves the screen open. Under the new test, after the first waitForQuiet toLogin already has size 2 and home is finishing. After the login screen is set up and quiet again, the size is still 2. newIntent with toLogin.get(1) again leaves the screen open with the phone field shown. Today the second order simply has no check, so a change that starts a third login on opening, or that finishes the screen on the late intent, would pass unnoticed.

No existing check is dropped or loosened. The first test still asserts size 1 with home finishing, size 2 after the screen opens, LAUNCH_SINGLE_TASK, not finishing, and the field shown. Only the lines that do this now live in the shared helpers. collectLogins stays as it is and is used by both cases. The class comment is widened to mention the new order, so it stays true of what the class tests.

@@ -29,24 +29,15 @@
 
 /**
  * A session that has run out (code 5): each refused request sends the user to login, on one login screen, also
- * when a refusal comes after that screen is open.
+ * when a refusal comes after that screen is open, and when every refusal comes before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenOutTest extends AppTest {
 
     @Test
     public void aRefusalAfterTheLoginScreenIsOpenLeavesThatScreen() throws Exception {
-        HomeActivity home = openTab("首页");
-        waitForQuiet();
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened so far
-        }
-        BackendServer.get().expire(SPUtils.get("token"));
-        // the server answers nothing while the test holds it (it answers each request holding itself)
-        synchronized (BackendServer.get()) {
-            tapText(screen(home), "产业");
-        }
+        HomeActivity home = tapATabWithAnExpiredToken(app);
 
         // the app takes the answers one at a time, up to the first refusal, which asks for login
         List<Intent> toLogin = new ArrayList<>();
@@ -67,13 +58,27 @@
         collectLogins(app, toLogin);
         assertEquals("login is asked once a refused request", 2, toLogin.size());
 
-        // the system brings the second into the first screen, by the launch mode the manifest gives
-        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, LoginActivity.class), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        login.newIntent(toLogin.get(1));
+        bringIntoTheOpenLogin(app, login, toLogin.get(1));
+    }
+
+    @Test
+    public void refusalsBeforeTheLoginScreenOpensLeaveOneScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = tapATabWithAnExpiredToken(app);
+
+        // the app takes every answer before any login screen exists
         waitForQuiet();
-        assertFalse(login.get().isFinishing());
-        assertTrue(fieldWithHint(screen(login.get()), "请输入手机号").isShown());
+        List<Intent> toLogin = new ArrayList<>();
+        collectLogins(app, toLogin);
+        assertEquals("login is asked once a refused request", 2, toLogin.size());
+        assertTrue(home.isFinishing());
+
+        // the first opens the login screen, which asks for nothing more
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin.get(0)).setup();
+        waitForQuiet();
+        collectLogins(app, toLogin);
+        assertEquals("login is asked once a refused request", 2, toLogin.size());
+        bringIntoTheOpenLogin(app, login, toLogin.get(1));
     }
 
     private static void collectLogins(Application app, List<Intent> toLogin) {
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    private HomeActivity tapATabWithAnExpiredToken(Application app) throws Exception {
+        HomeActivity home = openTab("首页");
+        waitForQuiet();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened so far
+        }
+        BackendServer.get().expire(SPUtils.get("token"));
+        // the server answers nothing while the test holds it (it answers each request holding itself)
+        synchronized (BackendServer.get()) {
+            tapText(screen(home), "产业");
+        }
+        return home;
+    }
+
+    private void bringIntoTheOpenLogin(Application app, ActivityController<LoginActivity> login, Intent second)
+            throws Exception {
+        // the system brings the second into the first screen, by the launch mode the manifest gives
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, LoginActivity.class), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        login.newIntent(second);
+        waitForQuiet();
+        assertFalse(login.get().isFinishing());
+        assertTrue(fieldWithHint(screen(login.get()), "请输入手机号").isShown());
+    }
 }
